Whenever the comment panel's tab row is rebuilt, the user is thrown back to the emoji grid, even if a sticker pack was open. They then have to find and tap their pack again. A rebuild should leave the open pack on screen with its tab highlighted, as long as that pack can still be shown. Otherwise the emoji grid should appear as it does today.

`reloadTabs` starts by clearing the tab row and setting the id in `selectedCategory` to -1, so it forgets which pack was open. It then always finishes with `clearTabHighlight` and `loadRecentEmoji`, whatever was there before. That makes sense when the panel is first built, but the host also calls `reloadTabs` on an existing panel, and there it discards the user's choice. The information needed to avoid this is available right up to the -1 assignment.

I read the id into a local before that assignment and try to reopen that pack once the tabs exist. The -1 has to stay, because its own comment says it forces the next `selectCategory` call to reload. That is exactly what I need, since the loop may have put a null adapter into the pager for a pack that isn't ready. Skipping the final `loadRecentEmoji` alone would not do: the highlight would be lost and the pager could stay empty. Drawing the emoji grid first and the pack over it is also poor, because positioning the grid could disturb the remembered page.

Reopening searches the fresh tabs for the id, so a pack that no longer has a tab is simply not found and the grid appears. I pass false as the second argument to `selectCategory`, since this is not a tab tap and the page should probably be kept. A pack can have a tab and still yield no stickers, so I compare `emojiAdapter` before and after the call; if it is the same object, nothing new was shown and I report failure, which leads to the grid. Ids of zero or below are rejected at once: -1 and -2 are the markers described on the field, and a new `EmojiInfo` probably starts at 0, so the first build still ends on the grid.

Take pack 5 open when the rebuild runs. Today the id becomes -1, the tabs are rebuilt, and the grid is shown with no tab highlighted. With the new code `openId` is 5, the tab tagged with id 5 is found, its stickers are loaded again and that tab is highlighted. With the grid open, `openId` is -2, the reopening returns false, and the same two calls as today run.

Four comments become false and need to follow: the one on `selectedCategory`, which says any pack tab counts as a new choice after `reloadTabs`, the summary of `reloadTabs`, the loop remark that the final `loadRecentEmoji` refills the pager, and the remark above the last two calls that no tab is highlighted after the rebuild. A test should pin down four cases: an open pack survives the rebuild with its tab highlighted, a pack without a tab falls back to the grid, a pack with no loadable stickers does the same, and an open grid stays a grid. The first case is worth repeating with another pack that isn't ready, since that empties the pager midway.

@@ -85,8 +85,9 @@
 
 
     /**
-     * A working copy whose id is compared in selectCategory. reloadTabs sets the id to -1 and
-     * loadRecentEmoji sets it to -2, so after either call any pack tab counts as a new choice.
+     * A working copy whose id is compared in selectCategory. loadRecentEmoji sets the id to -2, so
+     * any pack tab then counts as a new choice. reloadTabs sets it to -1 while it rebuilds the
+     * tabs, and it then becomes the id of the reopened pack or the -2 of the emoji grid.
      */
     private EmojiInfo selectedCategory;
     EmojiDownloader packStore;
@@ -358,9 +359,11 @@
     }
 
     /**
-     * Rebuilds the tab row from the user's downloaded packs and then shows the emoji grid.
+     * Rebuilds the tab row from the user's downloaded packs. A pack that was open is shown again
+     * if it still can be, otherwise the emoji grid is shown.
      */
     public void reloadTabs() {
+        int openId = selectedCategory.getId();
         this.tabContainer.clearChildren();
         // Setting -1 makes the next selectCategory call reload, even for the pack that was open
         // before.
@@ -377,7 +380,7 @@
             for (int i = 0; i < downloadeds.size(); ++i) {
                 final EmojiInfo loaded = (EmojiInfo) downloadeds.get(i);
                 // A pack that is not ready gets no tab, and it empties the pager and the dots. The
-                // loadRecentEmoji call at the end refills them when the emoji list has items.
+                // end of this method refills them with the reopened pack or the emoji grid.
                 if (!EmojiDownloader.isEmojiReady(getContext(), loaded.getId())) {
                     this.viewPager.applyAdapter((PagerAdapter) null);
                     this.indicatorContainer.clearChildren();
@@ -431,10 +434,43 @@
             }
         }
 
-        // After the rebuild no tab is highlighted, and the emoji grid is shown on the last page
-        // that was open.
-        this.clearTabHighlight();
-        this.loadRecentEmoji(getContext());
+        // Without a pack to reopen no tab is highlighted, and the emoji grid is shown on the last
+        // page that was open.
+        if (!this.reopenCategory(openId)) {
+            this.clearTabHighlight();
+            this.loadRecentEmoji(getContext());
+        }
+    }
+
+    /**
+     * Shows the pack with this id again and highlights its tab. Returns false when no tab has the
+     * id or when the pack's stickers could not be loaded.
+     */
+    private boolean reopenCategory(int id) {
+        // Ids that are not positive stand for the emoji grid or for no choice at all.
+        if (id <= 0) {
+            return false;
+        }
+
+        int count = this.tabContainer.getChildCount2();
+
+        for (int i = 0; i < count; ++i) {
+            RelativeLayout child = (RelativeLayout) this.tabContainer.getChildAt(i);
+            EmojiInfo cate = (EmojiInfo) child.getTag();
+
+            if (cate.getId() == id) {
+                // selectCategory makes a new adapter only when it really shows the pack.
+                StickerPagerAdapter previous = emojiAdapter;
+                this.selectCategory(cate, false);
+                if (emojiAdapter == previous) {
+                    return false;
+                }
+                this.highlightTab(child);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
